Each case found by a profit-conflict search can remember only that the user has opened it. Having looked at a hit is not the same as having judged it, so there is nowhere to keep whether it is a real conflict or a harmless match. Let each item carry the user's judgement: not yet decided, a conflict, or not a conflict, starting as not yet decided. It must survive being passed between components, as the clicked flag does, and stay independent of that flag. Any other value should be refused with an IllegalArgumentException. Existing use must keep working.

The item holds what the search returned for one case, and the only thing it stores about the user's own work is `clicked`. That flag says the row was opened. It starts as false, `setClicked` changes it, and it goes into the Parcel after the strings. Someone checking for a conflict of interest needs a second fact, namely what they concluded after looking. At present an opened hit that turned out harmless and an opened hit that is a genuine conflict both hold `clicked` as true and cannot be told apart on that score.

I could stretch the existing flag, for instance by treating a clicked item as cleared, but that would change what `isClicked` means for code that probably uses it to style rows. A second boolean such as "is a conflict" is also too weak: false would cover both "judged harmless" and "nobody has decided yet", and the second of those is the one a careful user must not overlook. Three states are needed, so I add a separate `verdict` with the values undecided, conflict and no conflict.

I represent it as an int with named constants and not as an enum. An int goes into a Parcel directly through `writeInt` and comes back through `readInt`, with no mapping by name or ordinal and no null to consider. Undecided is 0, which is also what a plain int field holds when nothing sets it. An item created by any route other than from a Parcel therefore starts out undecided, including one that is probably filled from a server response that knows nothing of this field.

An int does accept nonsense, so the setter has to guard it. `setVerdict` accepts the three constants and throws `IllegalArgumentException` for everything else, leaving the previous value in place. With `setVerdict(2)` the item reports `VERDICT_NO_CONFLICT`; with `setVerdict(7)` the caller gets the message "Unknown verdict: 7" straight away, and no screen later has to deal with a state nobody defined. I also add `isVerdictGiven`, because "which hits still need a decision" is the question a list will most often ask.

The Parcel is the part that needs care. Values are stored by position, so the new int has to be written and read at the same point. I put it last, after the boxed `clicked`, which leaves the position of everything before it untouched. Both sides must change together. Activities hold these items in an `ArrayList`, and a list in a Parcel is laid out one item after another. If the writer stored the int and the constructor did not read it, the first item would look fine apart from always coming back undecided, and the second would start reading at the wrong place.

Take an item that was opened and judged harmless. Today the receiving side gets back `clicked` as true and nothing more, so the conclusion is lost as soon as the user leaves the screen, unless the screen keeps it somewhere else. With the new field the same trip gives `clicked` true and `getVerdict()` 2. An item nobody touched arrives with `clicked` false and verdict 0, and `isVerdictGiven()` answers false for it.

I keep the two pieces of state independent on purpose. Setting a verdict does not mark the item as clicked, and clicking does not reset a verdict. A screen may offer the judgement straight from the row without opening the case, and tying the two together here would take that choice away from it. Setting the verdict back to undecided is allowed, so a user can withdraw a judgement. The comment at the top of the file describes the Parcel as the strings and then the flag, which would no longer be true, so it has to mention the verdict as well.

Tests should pin down the default, each of the three values through a Parcel round trip, and the refusal of a value such as 7 with the earlier verdict kept. The most useful one writes two items with different verdicts into one Parcel and reads both back, because a mismatch between writer and reader also makes the second item start reading at the wrong place. A last case should confirm that `setVerdict` leaves `isClicked` alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one case found by a profit-conflict search, with client, case, manager, search-term
- * and status strings, plus a clicked flag set through setClicked. The object travels between
- * components as a Parcelable. writeToParcel writes the ten strings and then the flag, and the
- * Parcel constructor reads them back in exactly that order. CREATOR is what the Android framework
+ * and status strings, plus a clicked flag set through setClicked and the user's verdict on the
+ * hit set through setVerdict. The object travels between components as a Parcelable.
+ * writeToParcel writes the ten strings, then the flag, then the verdict, and the Parcel
+ * constructor reads them back in exactly that order. CREATOR is what the Android framework
  * calls to rebuild single items or arrays.
  */
 package com.norderix.elinklaw.bean.response.lawcase.conflictretrieval;
@@ -28,6 +29,19 @@
 	 */
 	private boolean clicked = false;
 	
+	/** Nobody has judged this hit yet. */
+	public static final int VERDICT_UNDECIDED = 0;
+	/** The user judged this hit to be a real conflict of interest. */
+	public static final int VERDICT_CONFLICT = 1;
+	/** The user judged this hit to be harmless. */
+	public static final int VERDICT_NO_CONFLICT = 2;
+	
+	/**
+	 * One of the VERDICT_ constants. Independent of clicked, which only says that the item was
+	 * opened. Included in the Parcel as well.
+	 */
+	private int verdict = VERDICT_UNDECIDED;
+	
 	public String getCsdCaseId(){return csd_case_id;}
 	public String getCsdCaseName(){return csd_case_name;}
 	public String getCsdCaseStatus(){return csd_ca_status;}
@@ -40,6 +54,25 @@
 	public String getCsdToSearchTitle(){return csd_to_search_title;}
 	public boolean isClicked(){return clicked;}
 	public void setClicked(boolean clicked){this.clicked = clicked;}
+	public int getVerdict(){return verdict;}
+	public boolean isVerdictGiven(){return verdict != VERDICT_UNDECIDED;}
+	
+	/**
+	 * Records the user's judgement of this hit. VERDICT_UNDECIDED withdraws an earlier one.
+	 * Any value other than the VERDICT_ constants throws IllegalArgumentException and leaves
+	 * the current verdict as it is.
+	 */
+	public void setVerdict(int verdict){
+		switch(verdict){
+		case VERDICT_UNDECIDED:
+		case VERDICT_CONFLICT:
+		case VERDICT_NO_CONFLICT:
+			this.verdict = verdict;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown verdict: " + verdict);
+		}
+	}
 	
 	
 	public void setCsdCaseId(String caseId){this.csd_case_id = caseId;}
@@ -75,6 +108,7 @@
 		// writeValue boxes the boolean into a Boolean tagged with its type, so readValue can
 		// return it as an Object.
 		dest.writeValue(clicked);
+		dest.writeInt(verdict);
 
 	}
 	public ResponseProfitConflictCaseListItem(){
@@ -94,6 +128,7 @@
 		// The cast to Boolean and the unboxing both rely on the writer having stored a Boolean
 		// with writeValue; any other value type at this position would throw ClassCastException.
 		clicked = (Boolean) source.readValue(Boolean.class.getClassLoader());
+		verdict = source.readInt();
 	}
 	
 	public static final Parcelable.Creator<ResponseProfitConflictCaseListItem> CREATOR = new Parcelable.Creator<ResponseProfitConflictCaseListItem>(){
